The schedule tab tests check only the first week row (Monday's label and date) and the highlight on today. A week that runs into the next month, or a wrong label on any other day, would go unnoticed. The same goes for the pre-API-26 path. The grid test uses only the first row, so a grid that opened every page with the first row's URL would still pass. So would a collect icon that toggled the wrong item. The failure test also says nothing about the week row or the grid. I want each of these cases covered.

The week row test takes Monday's date from LocalDate.now().with(java.time.DayOfWeek.MONDAY) and checks that row 0 reads "Mon" with that day of month. It also checks that today's ivBg is selected. Nothing looks at rows 1 to 6. The fragment probably builds the seven numbers by stepping forward from Monday. A bug where it adds the position to Monday's day of month without rolling into the next month would show 32 or 33 at the end of a month, and the test would still pass. The same holds for the labels. Only "Mon" is pinned, so a shifted or repeated weekday name on any other row goes unnoticed.

The pre-26 test has the same gap, and it matters more there. It forces SDK_INT to 25 while the tab is shown, which probably sends the fragment down a Calendar-based path instead of java.time. That is exactly where month rollover is easy to get wrong. Yet it checks only row 0's number and today's highlight.

My fix is one helper that compares the whole week with java.time. It walks positions 0 to 6 and takes Monday plus that many days. It expects DayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) in tvWeek and the day of month in tvNum. For Monday this gives "Mon", which matches the literal the test already asserts, so the expectation agrees with what is pinned today. plusDays handles the month change for me. If this week's Monday were the 29th of a 31-day month, the helper would expect "29", "30", "31", "1", "2", "3", "4". The current test would only ever compare "29". The helper also checks that the adapter still has seven items, and it adds the row number to each message so a failure says which day is wrong.

I compute expected values in the test rather than hardcoding them, because the tests run on whatever day the machine says. LocalDate.now() is already the reference in every existing week row assertion. A fixed clock would need hooks in the app that I have no reason to believe exist. I keep the existing "Mon" and row-0 assertions as they are and call the helper after them. That keeps every current check, and the new ones come on top.

The selection checks are also loose. The first test asserts that the tapped day is selected and that today is not. A second stale highlight on some third row would not fail it. I add a small count of selected ivBg views across the seven rows. The first test now expects exactly one selection at start and after the tap to the other day. The pre-26 test expects exactly one at start.

A new test then walks every day. It taps positions 0 through 6 in order and expects each tapped day to be the only one selected. Then it taps Sunday a second time. A repeated tap on the chosen day should not clear the highlight, and a toggle-style bug in the click handler would do exactly that. At the end the test runs the whole-week check again, because tapping days should never rewrite labels or numbers. I deliberately do not assert on dateText or on grid contents after these taps. The month text might reasonably follow the chosen day when Sunday falls in the next month. The only grid content I know for a day tap is "Harbor Lights", after a specific category was chosen first. Asserting more there would mean inventing behaviour.

The grid test waits for four items and works only with grid.getItem(0). It checks the web intent's "url" extra against the first item. That would also pass if the click listener always used position 0, or read a field captured once. The collect toggle is likewise checked only on row 0. If ivCollect wrote to the wrong bean, the test would not notice as long as row 0 happened to be right.

I add a second grid test rather than stretch the existing one, so a failure points at the per-row behaviour. It copies the four items into a list first. Tapping a row might otherwise reorder or replace the adapter data under me. For each position it taps the row and expects a BaseWebviewActivity intent carrying that item's own url. Then it collects rows 1 and 3 and releases row 1. It expects row 3 still collected and rows 0 and 2 never collected. It also expects no activity to have started from the collect taps, matching what the existing test asserts with nextStarted returning null.

CollectManager is a singleton and probably outlives a single test. That is why the existing test toggles row 0 back out, and the new test releases row 3 at the end for the same reason. The "rows 0 and 2 are not collected" assertions depend on a clean start. The existing test already restores its state, so that holds as long as every test cleans up after itself.

One edge case in the URL loop: if two items shared a url, the check for those rows would be weaker, but it would not fail falsely. The loop runs over items.size(), which the wait has pinned to 4. The collect part uses fixed positions 1 and 3, which are safe for the same reason.

The server failure test points stk.res.server at a ResServer that serves an empty object. It waits for the toast with the server's message, and currently it does not even keep the activity. I keep the activity and, once the toast has appeared, read the binding. The week row should be complete, since it comes from the date and not from the server. The grid should have no rows, because a failed load must not leave invented content behind. The toast text itself stays exactly as it is. The property restore and the server shutdown in the finally block do not change.

I read the grid count through b.list.getAdapter().getItemCount() there. That avoids waiting on names, and the toast wait already means the request has finished. If the app one day falls back to cached results on failure, this assertion would need rethinking. Today there is nothing to cache in a fresh test, so zero is the right expectation.

The change needs imports for DayOfWeek, TextStyle and Locale, all from the standard library. The existing fully qualified java.time.DayOfWeek.MONDAY uses still compile with the import present, so I leave them alone. The header comment lists what the file tests. Its description of the tabs and the property still holds. I extend it with a sentence saying every day of the week row is compared with java.time, so the month rollover is part of what the file checks.

Helpers such as row, tapRow, tap, waitFor, nextStarted and toasts come from RobolectricBase, and I use them exactly as the current tests do. row on b.tabList is already called with arbitrary positions 0 to 6, so reading all seven rows adds no new risk there.

@@ -4,7 +4,8 @@
  * currently in flContainer, so it must be called after the schedule tab is shown. Grid contents
  * arrive asynchronously, so the checks wait on item names instead of reading the adapter at once.
  * The last test points the app at a separate ResServer through the stk.res.server property and
- * restores the property afterwards.
+ * restores the property afterwards. Every day of the week row is compared with java.time, so a
+ * week that runs into the next month is checked as well.
  */
 package flc.ast.fragment;
 
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +74,37 @@
      */
     private static boolean daySelected(FragmentDateBinding b, int position) {
         return row(b.tabList, position).findViewById(R.id.ivBg).isSelected();
+    }
+
+    /**
+     * Counts the days whose ivBg is selected; the week row must never highlight more than one.
+     */
+    private static int selectedDays(FragmentDateBinding b) {
+        int count = 0;
+        for (int position = 0; position < 7; position++) {
+            if (daySelected(b, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row of the week against java.time: the short English day name and the day of
+     * month counted from this week's Monday, so a week that spans two months must restart at 1.
+     */
+    private static void assertWholeWeek(FragmentDateBinding b) {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(7, b.tabList.getAdapter().getItemCount());
+        for (int position = 0; position < 7; position++) {
+            LocalDate day = monday.plusDays(position);
+            View view = row(b.tabList, position);
+            assertEquals("row " + position,
+                    day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                    ((TextView) view.findViewById(R.id.tvWeek)).getText().toString());
+            assertEquals("row " + position, String.valueOf(day.getDayOfMonth()),
+                    ((TextView) view.findViewById(R.id.tvNum)).getText().toString());
+        }
     }
 
     @Test
@@ -88,6 +123,8 @@
         assertEquals(String.valueOf(LocalDate.now().with(java.time.DayOfWeek.MONDAY).getDayOfMonth()),
                 ((TextView) monday.findViewById(R.id.tvNum)).getText().toString());
         assertTrue(daySelected(b, today));
+        assertEquals(1, selectedDays(b));
+        assertWholeWeek(b);
 
         TwoStyleAdapter grid = (TwoStyleAdapter) b.list.getAdapter();
         // The third category is chosen first, and a later day tap must reset it: Office Hours
@@ -100,6 +137,7 @@
         tapRow(b.tabList, other, 0);
         assertTrue(daySelected(b, other));
         assertFalse(daySelected(b, today));
+        assertEquals(1, selectedDays(b));
         waitFor(() -> names(grid).contains("Harbor Lights"));
     }
 
@@ -119,6 +157,28 @@
         assertEquals(String.valueOf(LocalDate.now().with(java.time.DayOfWeek.MONDAY).getDayOfMonth()),
                 ((TextView) row(b.tabList, 0).findViewById(R.id.tvNum)).getText().toString());
         assertTrue(daySelected(b, LocalDate.now().getDayOfWeek().getValue() - 1));
+        assertEquals(1, selectedDays(b));
+        // The pre-26 path must roll into the next month just like java.time does.
+        assertWholeWeek(b);
+    }
+
+    @Test
+    public void everyDayTapMovesTheOnlyHighlightAndRepeatTapKeepsIt() {
+        HomeActivity activity = openSchedule();
+        FragmentDateBinding b = binding(activity);
+        // Walks the whole week from Monday to Sunday; after each tap exactly the tapped day is
+        // highlighted, whichever day the test starts on.
+        for (int position = 0; position < 7; position++) {
+            tapRow(b.tabList, position, 0);
+            assertTrue("day " + position, daySelected(b, position));
+            assertEquals("day " + position, 1, selectedDays(b));
+        }
+        // A second tap on the day that is already chosen must not clear it.
+        tapRow(b.tabList, 6, 0);
+        assertTrue(daySelected(b, 6));
+        assertEquals(1, selectedDays(b));
+        // Tapping days does not change the labels or numbers of the row.
+        assertWholeWeek(b);
     }
 
     @Test
@@ -145,6 +205,39 @@
 
         tap(b.recommendIcon);
         assertEquals(TvRecommendActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridRowOpensItsOwnPageAndCollectsOnItsOwn() {
+        HomeActivity activity = openSchedule();
+        FragmentDateBinding b = binding(activity);
+        TwoStyleAdapter grid = (TwoStyleAdapter) b.list.getAdapter();
+        waitFor(() -> grid.getItemCount() == 4);
+        List<StkResBean> items = new ArrayList<>(grid.getData());
+
+        // Each row must hand its own item's url to the web page, not the first row's.
+        for (int position = 0; position < items.size(); position++) {
+            tapRow(b.list, position, 0);
+            Intent web = nextStarted(activity);
+            assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(items.get(position).getUrl(), web.getStringExtra("url"));
+        }
+
+        // Collecting two rows and then releasing one leaves the other collected, and the rows that
+        // were never touched stay out of CollectManager.
+        tapRow(b.list, 1, R.id.ivCollect);
+        tapRow(b.list, 3, R.id.ivCollect);
+        assertTrue(CollectManager.getInstance().isCollect(items.get(1)));
+        assertTrue(CollectManager.getInstance().isCollect(items.get(3)));
+        tapRow(b.list, 1, R.id.ivCollect);
+        assertFalse(CollectManager.getInstance().isCollect(items.get(1)));
+        assertTrue(CollectManager.getInstance().isCollect(items.get(3)));
+        assertFalse(CollectManager.getInstance().isCollect(items.get(0)));
+        assertFalse(CollectManager.getInstance().isCollect(items.get(2)));
+        assertEquals(null, nextStarted(activity));
+        // Releases the last one so CollectManager is left as the test found it.
+        tapRow(b.list, 3, R.id.ivCollect);
+        assertFalse(CollectManager.getInstance().isCollect(items.get(3)));
     }
 
     @Test
@@ -160,9 +253,13 @@
         String setting = System.getProperty("stk.res.server");
         System.setProperty("stk.res.server", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            openSchedule();
+            HomeActivity activity = openSchedule();
             // The toast must repeat the message the failing server returned.
             waitFor(() -> toasts().contains("Unknown tag: KwTZh626z86"));
+            // The week row does not depend on the server, and a failed load leaves no grid rows.
+            FragmentDateBinding b = binding(activity);
+            assertWholeWeek(b);
+            assertEquals(0, b.list.getAdapter().getItemCount());
         } finally {
             System.setProperty("stk.res.server", setting);
             failing.stop(0);
